The edit-bucket screen is only tested on its happy path: one rename that succeeds. Nothing checks that it refuses an empty label, a label another bucket already has, or settings that fail the connection test. The add screen has all three checks. Nothing checks that the rejected values stay out of the stored row, or that a bucket can be saved again under its own label. The form's prefill is checked only for the label. The edit screen should get the same coverage as the add screen, so that a regression in its validation shows up.

Today the edit test creates a bucket labelled "Edit me" through the service bean and loads `edit-bucket!default.action` for it. It checks that the page contains `value="Edit me"` and posts every field back with the label changed to "Edited". It then asserts a 302 and that `findById(id).getLabel()` is "Edited". That is the whole coverage of the edit screen. By contrast, the add test walks through each refusal the add form can give: an empty label ("Enter a label."), a name that does not exist on the endpoint ("The bucket could not be reached with these settings.") and a duplicate label ("A bucket with this label already exists."). It also checks that the unreachable attempt stored nothing.

So the edit path could lose its validation entirely and the suite would stay green. For example, it could store an empty label, steal another bucket's label, or save a name the endpoint does not know. Edit is probably where such a bug would come from. The edit screen very likely shares the add screen's validation and messages, but "probably shares" is exactly what a test should pin down.

There is a second, quieter gap. A label-uniqueness check on edit has to leave out the row being edited. If it compares the posted label against every row, including the bucket itself, then saving a bucket without renaming it is refused with "A bucket with this label already exists.". The present test always changes the label, so it cannot notice that bug.

Third, the prefill check covers only the label. The edit form replaces all of a bucket's settings at once, so endpoint, name, region and access key must come back prefilled as well. If one of them is missing, an administrator who only wants to rename the bucket would silently blank that field on save.

I want one helper that posts the edit form the way `add` posts the add form. It fetches the row's edit screen, scrapes a current token with `token`, and posts the given id, label and name. The other fields get the same fixed values the tests already store: the endpoint `s3`, region "us-east-1", access key "key" and secret "secret". With that helper each refusal becomes one line. Taking only label and name as parameters mirrors `add` exactly and covers every refusal I want to reach.

I leave the existing edit test's own explicit GET and POST in place instead of rewriting them through the helper. That sequence is what checks the prefilled page, and the page's own token is what gets posted. Dropping it would loosen a check.

For the prefill I extend the existing test. It loops over `value="` followed by the endpoint `s3`, the bucket name `S3_BUCKET`, "us-east-1" and "key", and uses each expected string as the assertion message, the same style the macro test uses for its data attributes. I deliberately leave out the secret key. Whether a form echoes a secret back is a design choice this test should not dictate either way.

After the successful rename I add three checks that the row was renamed and not copied. `findByLabel("Edit me")` is now null, the name is still `S3_BUCKET`, and the view-buckets list shows "Edited". Then I save again under "Edited" through the helper and expect another 302 with the label unchanged. That covers the self-clash case. Under the present lines this second save is never made. Under the new lines, a uniqueness check that forgets to exclude the row itself would answer with the duplicate message instead of the 302, and the assertion fails.

The refusals get their own test so that a failure there does not hide the rename test's result. The test creates two rows. "Taken" exists only to hold the label the other tries to take over. "Kept" is the one being edited. Three cases run through a small table of label, name and expected message: an empty label, the label "Taken", and the name `S3_BUCKET + "-missing"` with the label kept as "Kept".

For each case I assert two things. The body contains the message, and the status is not 302. The add test's own comment says a valid add answers with a redirect and not a page, so a refusal must answer with the page. Asserting that directly catches a screen that shows the message but still redirects. The message doubles as the assertion message, like the entity kind in the permission test, so a failure names which refusal got through.

Then the stored state is read back. "Kept" still has its label and `S3_BUCKET` as its name, and "Taken" is untouched. For the empty-label case, the old behaviour the suite tolerates today would be anything at all. The new test requires "Enter a label." on a non-redirect page and "Kept" still in the row.

The unreachable case uses a name that exists nowhere on the endpoint. Only `S3_BUCKET` is created in the one-time setup, so "-missing" reliably fails the connection test, the same reasoning the add test already relies on. Keeping the label as "Kept" in that case isolates the connection test from the label checks. Otherwise a label problem could produce the refusal for the wrong reason.

A refused post is only useful if the administrator can fix the field and post again from the page they got back. So a third test edits a bucket labelled "Retry" with an empty label and asserts "Enter a label.". It then scrapes the token from that refused page, not from a fresh GET, and posts the corrected label "Retried". It expects a 302 and the new label in the row. If the refused page does not carry a token input, `token` fails with the whole page as its message, which is the diagnostic I want.

Label collisions between tests matter, because JUnit gives no order and the rows persist for the whole run. The labels I introduce are "Taken", "Kept", "Retry" and "Retried". None of them is used elsewhere: the other tests use "Docs", "Edit me", "Edited", "Delete me", "Granted" and "Macro", and the add test only tries "Unreachable", which it never stores. The refusal test also never moves its own row off "Kept", so it cannot collide with itself.

Nothing outside the edit screen changes. No existing assertion is weakened or removed, the license flag is not touched, and every new request still goes through `call` with basic authentication as admin.

@@ -144,6 +144,12 @@
         // take its XSRF token for the post.
         String page = call("GET", "admin", ADMIN + "edit-bucket!default.action?id=" + id, null).body();
         assertTrue(page.contains("value=\"Edit me\""));
+        // The other stored settings are prefilled as well, so a save that only renames the bucket
+        // does not make the administrator type them again. The secret key is left out, as whether
+        // the form echoes it back is not what this test covers.
+        for (String expected : new String[] {"value=\"" + s3 + "\"", "value=\"" + S3_BUCKET + "\"", "value=\"us-east-1\"", "value=\"key\""}) {
+            assertTrue(page.contains(expected), expected);
+        }
 
         // Every field is posted again, because the form replaces all the bucket's settings; only
         // the label changes here.
@@ -151,6 +157,53 @@
                 form("atl_token", token(page), "id", id, "label", "Edited", "endpoint", s3, "name", S3_BUCKET, "region", "us-east-1", "accessKey", "key", "secretKey", "secret"));
         assertEquals(302, saved.statusCode());
         assertEquals("Edited", buckets.findById(id).getLabel());
+        // The row is renamed rather than copied: the old label no longer finds anything, the name
+        // is kept, and the list of buckets shows the new label.
+        assertNull(buckets.findByLabel("Edit me"));
+        assertEquals(S3_BUCKET, buckets.findById(id).getName());
+        assertTrue(call("GET", "admin", ADMIN + "view-buckets.action", null).body().contains("Edited"));
+        // Saving again under the label the bucket already has is not a clash with itself.
+        assertEquals(302, edit(id, "Edited", S3_BUCKET).statusCode());
+        assertEquals("Edited", buckets.findById(id).getLabel());
+    }
+
+    @Test
+    void editBucketRefusesInvalidSettingsAndKeepsTheStoredOnes() throws Exception {
+        // The second bucket only holds the label that the edit below tries to take over.
+        long taken = buckets.create("Taken", s3, S3_BUCKET, "us-east-1", "key", "secret").getId();
+        long id = buckets.create("Kept", s3, S3_BUCKET, "us-east-1", "key", "secret").getId();
+
+        // The edit screen refuses what the add screen refuses, with the same messages, and a
+        // refusal answers with the form rather than with a redirect. The unreachable case keeps
+        // the label, so only the connection test can refuse it.
+        String[][] refusals = {{"", S3_BUCKET, "Enter a label."}, {"Taken", S3_BUCKET, "A bucket with this label already exists."},
+                {"Kept", S3_BUCKET + "-missing", "The bucket could not be reached with these settings."}};
+        for (String[] refusal : refusals) {
+            HttpResponse<String> refused = edit(id, refusal[0], refusal[1]);
+            // The message is the assertion message, so a failure names which refusal was accepted.
+            assertTrue(refused.statusCode() != 302, refusal[2]);
+            assertTrue(refused.body().contains(refusal[2]), refusal[2]);
+        }
+
+        // None of the refused posts changed either row.
+        S3Bucket kept = buckets.findById(id);
+        assertEquals("Kept", kept.getLabel());
+        assertEquals(S3_BUCKET, kept.getName());
+        assertEquals("Taken", buckets.findById(taken).getLabel());
+    }
+
+    @Test
+    void refusedEditCanBeCorrectedFromTheFormItReturns() throws Exception {
+        long id = buckets.create("Retry", s3, S3_BUCKET, "us-east-1", "key", "secret").getId();
+        String refused = edit(id, "", S3_BUCKET).body();
+        assertTrue(refused.contains("Enter a label."));
+
+        // The refused page is itself a form with a token, so the corrected post takes its token
+        // from that page and not from a fresh load of the edit screen.
+        HttpResponse<String> corrected = call("POST", "admin", ADMIN + "edit-bucket.action",
+                form("atl_token", token(refused), "id", id, "label", "Retried", "endpoint", s3, "name", S3_BUCKET, "region", "us-east-1", "accessKey", "key", "secretKey", "secret"));
+        assertEquals(302, corrected.statusCode());
+        assertEquals("Retried", buckets.findById(id).getLabel());
     }
 
     @Test
@@ -269,6 +322,14 @@
                 form("atl_token", token(page), "label", label, "endpoint", s3, "name", name, "region", "us-east-1", "accessKey", "key", "secretKey", "secret"));
     }
 
+    private static HttpResponse<String> edit(long id, String label, String name) throws Exception {
+        // Like add(), the row's edit form is fetched on every call so each post carries a current
+        // token; the fields that are not parameters get the values the tests store.
+        String page = call("GET", "admin", ADMIN + "edit-bucket!default.action?id=" + id, null).body();
+        return call("POST", "admin", ADMIN + "edit-bucket.action",
+                form("atl_token", token(page), "id", id, "label", label, "endpoint", s3, "name", name, "region", "us-east-1", "accessKey", "key", "secretKey", "secret"));
+    }
+
     /** The XSRF token of the page's form. */
     private static String token(String page) {
         // The token is taken from the value attribute of the hidden atl_token input; the test
